The fee tabs screen always opens on whichever tab was chosen last, with the second tab as the default. Other screens cannot send the user straight to a particular tab. For example, after starting a payment they cannot show the online transactions status or the receipts. Callers should be able to ask for a tab when they start the screen. A request for a tab that does not exist should be ignored. Recreating the screen, for example on rotation, must keep the page the user is on. A new request to an already running screen should switch tabs. Plain launches must behave exactly as today.

Today onCreate reads the initial tab only from the preferences, through prefs.getInt("FeeSelectedTab", selectedTab), where the field default is 1. The launch intent has no say. A caller that wants the user to land on "Transactions" or "Online Transactions Status" has two options, and both are poor. It can write the preference key itself, which couples it to a storage detail. Or it can start the screen and hope. Tests already drive the pager directly with tabs.viewPager.setCurrentItem(2), which shows that jumping to a specific page is a real need.

I want one supported way to request a tab: a public intent extra, EXTRA_SELECTED_TAB, plus a small static newIntent(Context, int) builder so callers do not assemble the extra by hand. The extra key is a name callers must use, so it is public and documented as indexing the tabs in their fixed order. The existing MainActivity launch builds a plain Intent with no extra, so it keeps working unchanged.

I also move the four captions into a TAB_TITLES array and add the tabs in a loop. The main reason is that validation needs the tab count in a static helper. Without the array I would hard-code 4 next to the four addTab calls, and the two could drift. The tab order and texts stay exactly as they are. The adapter still receives tabLayout.getTabCount(), which remains 4, so the pager comment stays true.

The order of precedence is the heart of the change. A naive approach would let the extra override the preference in every onCreate. But the intent survives recreation. If a user is sent to tab 2, swipes to tab 3 and rotates the device, onCreate would run again with the same intent and throw them back to tab 2. So I add onSaveInstanceState, which stores viewPager.getCurrentItem(). When savedInstanceState is non-null, onCreate uses that value and never consults the intent. Only a fresh start looks at the extra. The preference remains the fallback for both cases, because the prefs line stays first and later sources overwrite selectedTab only when they hold something valid.

Validation applies to the two new sources only. isValidTab accepts 0 up to TAB_TITLES.length minus one. getRequestedTab returns -1 when the extra is absent or out of range, so a caller passing 7 or -1 gets the remembered tab instead of a surprise. I deliberately leave the preference path untouched. Whatever it yields today goes to setCurrentItem exactly as before, and checking it is not what this task asks for.

Persistence needs some thought. Selecting a page probably flows through TabLayoutOnPageChangeListener into the tab layout and then into FeeTabChangeListener, which calls setSelectedTab. That would store a requested tab as a side effect, but probably not for tab 0, because the first added tab is already selected and no selection change would fire. To make behaviour uniform, I call setSelectedTab(this, selectedTab) right after setCurrentItem, but only when the tab came from the intent. A requested tab then becomes the remembered one in every case, including the first tab. Plain launches and recreations write nothing new, so their behaviour does not change.

For an activity that is already running, for instance one launched single-top, onNewIntent is where a fresh request arrives. I call setIntent so that getIntent reflects the latest request. If that request names a valid tab, I move the pager and record it with setSelectedTab. An invalid or missing extra leaves the visible tab alone. Because onCreate ignores the intent when restoring from saved state, a stale intent kept by setIntent cannot fight with the restored page later.

Here are two concrete cases. First, the preference holds 1 and the screen is started with the extra set to 2. Today the screen opens on "Make Payment" and the extra is ignored. With the change it opens on "Transactions", and FeeSelectedTab is written as 2, so a later plain launch also starts there. Second, the extra is 7 and the preference holds 3. Today 3 is used. With the change getRequestedTab returns -1 for 7, so selectedTab stays 3 and nothing is written.

A rotation case shows why saved state wins. The screen is started with the extra 0, the user swipes to page 3, and the device rotates. onSaveInstanceState stores 3. On recreation savedInstanceState is non-null, the restored 3 passes isValidTab, and the intent's 0 is never read, so the user stays on page 3.

The comments need matching updates. The file header says the screen "Restores the last tab index from the preferences". It now has to describe the precedence of saved state, the intent and then the preference, and note that a new intent switches tabs. The class Javadoc says it "Opens on the tab chosen last", which becomes true only when no tab is requested. The existing comment on setSelectedTab remains accurate. I need an android.content.Intent import for the new methods.

Tests should pin down several things. Starting without an extra still gives viewPager.getCurrentItem() of 1, as the existing assertion expects. Starting with the extra set to 2 gives 2 and stores 2 under FeeSelectedTab. The extra set to 0 gives 0 and stores 0. Out-of-range extras such as 4 and -1 fall back to the stored tab. Recreation after moving to another page keeps that page despite the extra. Delivering a new intent with a valid tab to a running instance switches the pager.

@@ -1,13 +1,16 @@
 /*
- * Restores the last tab index from the preferences, with 1 (the second tab) as the default. It
- * adds the four tabs in a fixed order, which must match the pages of TabPagerAdapter9. Pager
- * swipes move the tab indicator, and tab selections go to FeeTabChangeListener. setSelectedTab
- * records a choice both in the field and in the preferences. The menu offers up navigation and a
- * logout confirmation.
+ * Picks the tab to open on from the state saved across a recreation, or else from a valid tab
+ * index passed in the launch intent, or else from the last tab index in the preferences, with 1
+ * (the second tab) as the default. A requested index outside the four tabs is ignored. It adds
+ * the four tabs in a fixed order, which must match the pages of TabPagerAdapter9. Pager swipes
+ * move the tab indicator, and tab selections go to FeeTabChangeListener. setSelectedTab records a
+ * choice both in the field and in the preferences. A new intent to a running screen switches to
+ * the tab it asks for. The menu offers up navigation and a logout confirmation.
  */
 package com.dalbenia.srigayatri.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -27,9 +30,19 @@
 
 /**
  * Fee tabs: fee details, make payment (fee dues), transactions (receipts) and online transaction
- * status, over a TabPagerAdapter9 pager. Opens on the tab chosen last.
+ * status, over a TabPagerAdapter9 pager. Opens on the tab a caller asks for, or else on the tab
+ * chosen last.
  */
 public class FeeDetailsTabsActivity extends AppCompatActivity {
+	/**
+	 * Intent extra holding the index of the tab to open on, in the order of TAB_TITLES.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "fee_selected_tab";
+	private static final String STATE_SELECTED_TAB = "fee_selected_tab_state";
+	/**
+	 * Tab captions in pager order; TabPagerAdapter9 must serve one page per entry.
+	 */
+	private static final String[] TAB_TITLES = {"Fee Details", "Make Payment", "Transactions", "Online Transactions Status"};
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
 	public TabLayout tabLayout;
@@ -60,12 +73,25 @@
 		prefs = getApplicationContext().getSharedPreferences("", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		selectedTab = prefs.getInt("FeeSelectedTab", selectedTab);
+		boolean requested = false;
+		if (savedInstanceState != null) {
+			// A recreation keeps the page in use, even when the launch intent asked for another.
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (isValidTab(restoredTab)) {
+				selectedTab = restoredTab;
+			}
+		} else {
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab >= 0) {
+				selectedTab = requestedTab;
+				requested = true;
+			}
+		}
 
 		tabLayout = findViewById(R.id.tabs);
-		tabLayout.addTab(tabLayout.newTab().setText("Fee Details"));
-		tabLayout.addTab(tabLayout.newTab().setText("Make Payment"));
-		tabLayout.addTab(tabLayout.newTab().setText("Transactions"));
-		tabLayout.addTab(tabLayout.newTab().setText("Online Transactions Status"));
+		for (String title : TAB_TITLES) {
+			tabLayout.addTab(tabLayout.newTab().setText(title));
+		}
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 		viewPager = findViewById(R.id.pager);
@@ -75,6 +101,27 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new FeeTabChangeListener(this));
 		viewPager.setCurrentItem(selectedTab);
+		if (requested) {
+			// A requested tab becomes the remembered one, also when it is the first tab.
+			setSelectedTab(this, selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			viewPager.setCurrentItem(requestedTab);
+			setSelectedTab(this, requestedTab);
+		}
 	}
 
 	@Override
@@ -101,4 +148,28 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the fee tabs on the given tab, in the order of TAB_TITLES.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FeeDetailsTabsActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_TITLES.length;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or -1 when it asks for none or for one outside the tabs.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
 }
